After a segment is found to be part of a triangle, a caller can learn only that it is one and which point is the third corner. It cannot tell which two segments in the list close the triangle. The caller would need that to highlight or work with the other two sides. Please make those neighbouring sides available, either by list position or as the complete set of three sides.

istImDreieck already works out which segments are the neighbours. When it finds a neighbour S at p1 whose far end meets the far end of a neighbour T at p2, it stores the list positions in p1GleichIndex and p2GleichIndex. It stores the far endpoints in zGrenzP1 and zGrenzP2. Only the far endpoint is ever exposed, through holeDrittenPunkt. The two indices are private and nothing reads them. A caller such as the main activity, which calls strecke.istImDreieck(oL.getStreckenListe()), gets a boolean back. To find the other two sides it would have to search the list again.

I want two read-only accessors for the stored indices and one convenience method that returns the three sides directly. The accessors follow the pattern of holeDrittenPunkt. Like it, they are only meaningful after istImDreieck. Their meaning has to be stated honestly. With a list of fewer than three segments, istImDreieck returns before resetting anything, so the values of the previous call remain. When no triangle is found, each index holds the first neighbour found at that endpoint, or -1 if there was none, except that the index at p2 is also -1 whenever no segment shares p1. The convenience method avoids that stale-state trap entirely: it calls istImDreieck(sa) itself and returns null unless that is true. I could instead copy the neighbour search into a new method, but duplicating that loop would let the two drift apart. Making istImDreieck return the sides would break its boolean contract for existing callers.

The indices are always valid when the result is true. The loop sets p1GleichIndex, p2GleichIndex and both zGrenz points together, right where it sets ergebnis to true. The closing check then compares that same matching pair. Could a false run leave the first neighbours looking like a match? No. For the first p1 neighbour, the inner loop has already tested it against the first p2 neighbour and found no match. So sa.get(p1GleichIndex) and sa.get(p2GleichIndex) never see -1 on the true path. The returned array is ordered as this segment, then the neighbour at p1, then the neighbour at p2. A test should fix that order. It should also check that null is returned for a plain chain of three segments whose far ends do not meet, and for a list of only two segments.

Take this to be (0,0,0)–(4,0,0), with the list [this, B = (4,0,0)–(0,3,0), C = (0,3,0)–(0,0,0)]. Today istImDreieck returns true and holeDrittenPunkt gives the endpoint at (0,3,0), but the caller learns nothing about B or C. With the new methods, holeNachbarIndexP1 gives 2 (C shares p1), holeNachbarIndexP2 gives 1, and holeDreieckSeiten returns {this, C, B}. If C is replaced by (0,3,0)–(5,5,0), no segment shares p1. Then holeNachbarIndexP1 gives -1 and holeDreieckSeiten returns null.

Nothing existing changes behaviour. istImDreieck and holeDrittenPunkt stay as they are, and no stored format is touched. Vector is already imported. The comment on the private result fields says holeDrittenPunkt reads them. That comment has to name the new readers as well so it stays true.

@@ -34,7 +34,8 @@
 
 
     /**
-     * These hold the results of the last istImDreieck call; holeDrittenPunkt reads them.
+     * These hold the results of the last istImDreieck call; holeDrittenPunkt, holeNachbarIndexP1
+     * and holeNachbarIndexP2 read them.
      */
     private int p1GleichIndex;          // hier speichert man sich die Resultate der Prüfungen auf Gleichheit der Punkte ab
     private int p2GleichIndex;
@@ -109,6 +110,34 @@
         }
 
         return ergebnis;
+    }
+
+    /**
+     * Only meaningful after istImDreieck. Index, in the list passed there, of the neighbour at p1,
+     * or -1 when no segment shares p1. Without a triangle this is the first neighbour found; after
+     * a call with fewer than three segments the value of the previous call remains.
+     */
+    public int holeNachbarIndexP1() {
+        return p1GleichIndex;
+    }
+
+    /**
+     * Like holeNachbarIndexP1, for the neighbour at p2.
+     */
+    public int holeNachbarIndexP2() {
+        return p2GleichIndex;
+    }
+
+    /**
+     * Runs istImDreieck on sa and returns the three sides of the triangle in the order: this
+     * segment, the neighbour at p1, the neighbour at p2. Returns null when there is no triangle.
+     */
+    public Strecke3d[] holeDreieckSeiten(Vector<Strecke3d> sa) {
+
+        if (!istImDreieck(sa))
+            return null;
+
+        return new Strecke3d[] { this, sa.get(p1GleichIndex), sa.get(p2GleichIndex) };
     }
 
     public void initT3() {
